The ticket screen can show an empty route map. If the map becomes ready before the ticket has been read, no route renderer is built, the arcs are never requested, and nothing makes up for it later. When the same fragment gets a second view, arcs that arrive early go to the renderer of the previous view's map. The endpoint markers should appear whichever of the map and the ticket is ready first, and only on the current view's map. Arcs the screen has already loaded should be drawn on a new map without being requested again.

The route map needs two things, a ready map and a router built from the ticket. They are produced in two callbacks, onMapReady and onViewCreated. Today only onMapReady tries to combine them: it reads router, and if that is null it builds no renderer and does not call loadArcs. onViewCreated sets router and binds the ticket, but it never goes back to a map that is already there. The header comment even states this dependency, saying that the renderer is only built if the router is already set.

The framework does not promise that order to this class. onViewCreated calls its superclass first, and the router is assigned only near the end of the method. If the superclass requests the map there and the map is already available, the callback can probably run before the router exists. The ticket fields are then filled in correctly while the map stays without markers, and since onMapReady normally runs once per view, nothing repairs it.

The second problem is the adapter field. It belongs to the fragment, while the map it draws on belongs to a view, and nothing resets it when the view goes away. The arcs observer is registered again for every view, and LiveData delivers its current value to a new observer once the owner is started. If that happens before the new map is ready, adapter still refers to the previous renderer, so the markers are sent to a map that is no longer on screen. The old router also survives, so an early onMapReady for a second view would use it before the ticket has been read again.

Take a ticket whose slnt ids are system 1, layer 2 and network 3, with the map arriving first. Under the present lines onMapReady finds router null and skips everything, then onViewCreated creates the router for 1, 2 and 3 and stops. With the new lines onMapReady stores the map in readyMap and calls showRouteIfReady, which returns because router is null. onViewCreated then sets the router, binds the ticket and calls showRouteIfReady again, and this time both values exist, so the renderer is built and loadArcs is called.

In the opposite order the result is the one users get today. onViewCreated calls showRouteIfReady while readyMap is null, which does nothing, and the later onMapReady builds the renderer. Within one view, one pass through each callback therefore builds exactly one renderer, because the first call always lacks one of the two values. That only holds if both fields start as null for each view, which is why onDestroyView has to clear them both and not only the map.

I considered just clearing adapter in onDestroyView and keeping the observer where it is. That stops markers from going to the old map, but it leaves a matter of timing: arcs delivered while adapter is null are dropped, and arcs delivered after it is set are drawn. With a second load on top, a new map could receive the held arcs and then the fresh ones, or only the fresh ones, depending on when it became ready. I would rather not have the number of showEndpointMarkers calls depend on that.

So I register the arcs observer at the moment the renderer is built and let the lambda hold that renderer. LiveData then does the work of remembering: if arcs are already there, the new observer gets them once, and if not, it gets them when they arrive. The adapter field is no longer needed, and because the observer is tied to viewLifecycleOwner, it is removed when that view's lifecycle ends, along with its reference to the renderer.

Once held arcs reach every new renderer, requesting them again would draw the same markers a second time. I therefore call loadArcs only when arcs.value is null. Take a second view of the fragment with two arcs already held. At present those arcs are delivered to the old renderer if the new map is late, and loadArcs runs again for the new one. With the new lines the new renderer receives the two held arcs directly and no request is made. The visible difference is that recreating the view no longer refreshes the arcs.

That reuse assumes that the arcs held by the view model belong to the ticket on screen. The view model is probably scoped to this fragment, and the screen shows a single ticket, so I consider this safe. It still has to be checked what loadArcs publishes when it fails. If it leaves the value null, a new view tries again, as it does today. If it publishes an empty result, that result would be kept until the screen is opened again.

onMapReady could also run more than once for the same view. It clears the map at the start, so a fresh renderer is right in that case, but the earlier observer would still be active and would feed the replaced renderer. For this reason showRouteIfReady calls removeObservers for the current viewLifecycleOwner before it observes. Nothing else in this screen needs to observe arcs, since the only use of them is placing the endpoint markers.

The comments have to follow the code. The header describes the old one-way order, the comment on router says that onMapReady decides whether to build the renderer, and the comment on observeData should say where the arcs are observed now. No public name or signature changes. The injector that takes a TicketInfoFragment and the camera idle listener that calls allowParentTouch on it are not affected.

A test should pin down both orders, map first and ticket first, and expect one loadArcs call and one showEndpointMarkers call in each. A second case should destroy and recreate the view with arcs already held, and expect the markers on the new map only and no further loadArcs call. A third should open the screen without a ticket and expect no renderer and no request, because router then stays null and showRouteIfReady returns early.

@@ -2,11 +2,12 @@
  * Shows one booking ticket taken from the booking nav graph's shared view model: it fills the
  * ticket views, draws the ticket's route on a map, and lets the user dial the driver or cancel a
  * pending ticket. onViewCreated reads the ticket, builds a NetworkRouter from its slnt ids and
- * binds the views. onMapReady then creates a RouteMapRenderer from that router and asks
- * TicketInfoViewModel to load arcs, whose LiveData feeds endpoint markers back into the renderer.
- * A cancel is also sent to TicketInfoViewModel, and this screen closes when its refresh signal
- * arrives. The renderer is only built if onViewCreated has already set the router by the time
- * onMapReady runs.
+ * binds the views, while onMapReady prepares the map. These two can finish in either order, so
+ * both call showRouteIfReady, and the later call creates the RouteMapRenderer. From then on the
+ * arcs LiveData of TicketInfoViewModel feeds endpoint markers into that renderer, and the arcs are
+ * loaded unless the view model already holds them. A cancel is also sent to TicketInfoViewModel,
+ * and this screen closes when its refresh signal arrives. The map and the router belong to one
+ * view and are dropped in onDestroyView.
  */
 package com.obvitix.transitia.fragment.booking
 
@@ -61,14 +62,14 @@
     }
 
     /**
-     * Null until onMapReady finds a router, so the arcs observer's safe call drops any arcs that
-     * arrive before then.
-     */
-    private var adapter: RouteMapRenderer? = null
-
-    /**
-     * Set only in onViewCreated, and only when a ticket exists; onMapReady reads it to decide
-     * whether to build the renderer.
+     * The map of the current view, set at the end of onMapReady and cleared in onDestroyView. It
+     * is kept because the map can be ready before the ticket has been read.
+     */
+    private var readyMap: MapController? = null
+
+    /**
+     * Set only in onViewCreated, and only when a ticket exists; showRouteIfReady builds the
+     * renderer from it. Cleared in onDestroyView, so a new view never starts with the old router.
      */
     private var router: NetworkRouter? = null
 
@@ -100,7 +101,8 @@
 
     /**
      * Observers use viewLifecycleOwner so they stop with the view; this must run after the view
-     * exists, which onViewCreated guarantees.
+     * exists, which onViewCreated guarantees. The arcs are observed in showRouteIfReady instead,
+     * because they can only be drawn once there is a renderer.
      */
     private fun observeData() {
         ticketInfoViewModel.loading.observe(viewLifecycleOwner) {
@@ -114,10 +116,6 @@
         // Any emission closes the screen, whatever its value.
         ticketInfoViewModel.refreshSignalLive.observe(viewLifecycleOwner) {
             navigateBack()
-        }
-
-        ticketInfoViewModel.arcs.observe(viewLifecycleOwner) {
-            adapter?.showEndpointMarkers(it)
         }
     }
 
@@ -382,15 +380,31 @@
             }
         })
         mapController.setInfoWindowAdapter(MarkerInfoWindowAdapter(requireContext()))
-        // When there is no router, no renderer is built, so arcs that arrive later are never
-        // drawn.
-        router?.let { networkRouter ->
-            adapter = RouteMapRenderer(requireContext(), mapController, networkRouter).also {
-                // The arcs come back through the arcs observer, which passes them to
-                // showEndpointMarkers on this renderer.
-                bookingViewModel.bookingTicket?.also { ticket ->
-                    ticketInfoViewModel.loadArcs(ticket)
-                }
+        readyMap = mapController
+        showRouteIfReady()
+    }
+
+    /**
+     * Builds the renderer once both the map and the router exist, and does nothing before that.
+     * onMapReady and onViewCreated both call it, so their order does not matter.
+     */
+    private fun showRouteIfReady() {
+        val mapController = readyMap ?: return
+        val networkRouter = router ?: return
+        val renderer = RouteMapRenderer(requireContext(), mapController, networkRouter)
+
+        // If the map becomes ready again for the same view, the replaced renderer must not get
+        // any more arcs.
+        ticketInfoViewModel.arcs.removeObservers(viewLifecycleOwner)
+        // Arcs that are already loaded are delivered to this new observer as well.
+        ticketInfoViewModel.arcs.observe(viewLifecycleOwner) {
+            renderer.showEndpointMarkers(it)
+        }
+
+        // Loading arcs that are already held would draw the same markers twice.
+        if (ticketInfoViewModel.arcs.value == null) {
+            bookingViewModel.bookingTicket?.also { ticket ->
+                ticketInfoViewModel.loadArcs(ticket)
             }
         }
     }
@@ -427,7 +441,18 @@
                 ticket.slnt.networkId
             )
             bindTicket(ticket)
-        }
+            // Draws the route now if the map was ready before the ticket was read.
+            showRouteIfReady()
+        }
+    }
+
+    /**
+     * The map and the router belong to the view that is going away; the next view sets its own.
+     */
+    override fun onDestroyView() {
+        readyMap = null
+        router = null
+        super.onDestroyView()
     }
 
     companion object
